Scrolling the feedback progress timeline does more work per row than it needs to. Every time a row is bound, the icon image is set again even when the recycled row already shows the same circle, which happens for almost every row after the first. The adapter also looks up the layout inflater afresh for each row it inflates. Binding should skip this repeated work so long progress histories scroll smoothly. The rows must look exactly as they do today: the same icons, the same connector lines, and the same texts.

The adapter turns a list of progress entries into rows of a vertical timeline. getView either inflates a new row or reuses a recycled one through a ViewHolder kept in the view's tag. It then sets the top and bottom connector lines and the icon, and finally the two texts. getView is the path the list calls for every row that scrolls into view, so anything it repeats needlessly is paid on every frame of a fling.

Look at the icon. For position 0 the code picks either blue_circle or blue_ring depending on useCircleFirst. For every other position it calls holder.image.setImageResource(R.drawable.blue_circle) unconditionally. In a long history almost every row is a circle, and the recycled view handed back by the list is almost always a row that already shows a circle. Still, setImageResource runs on every bind. It resolves the drawable from resources, replaces the current drawable, and on the platform versions the app targets it also asks for a new layout and a redraw of the ImageView. This is the main piece of wasted work in the method, and it is repeated row after row.

The connector lines are different. View.setVisibility already compares the new flag with the current one and does nothing when they match. Setting the same visibility again is therefore cheap, and I do not need to guard it myself. I will keep those calls. I will only fold the if/else blocks into conditional expressions, so that each line gets exactly one call per bind and the reader sees the rule in one place.

For the icon, the fix is to let each ViewHolder remember which drawable resource it last put into its ImageView, and to skip setImageResource when the requested resource is the same. The holder is created once per inflated view and lives in the view's tag. It is therefore the natural owner of that state, because it goes with the view when the view is recycled to another position. I will add an int field, boundImageRes, and a small bindImage method that compares and only calls setImageResource on a change. The field starts at 0, which no real drawable id uses. So the first bind of a freshly inflated row always sets the image, whatever the layout file put there by default.

The holder's ImageView is only touched by this adapter. The remembered value therefore cannot drift from what is actually shown. If some other code ever set the image directly, the cache would go stale. Nothing in the adapter does that, and the holder class is private, so the assumption holds within this class.

A second, smaller cost sits in the inflation branch: LayoutInflater.from(context) is called every time a new row is created. That call fetches a system service from the context each time. The context never changes for the life of the adapter, so I will resolve the inflater once in the constructor and keep it in a final field. I keep the context field as it is, since the constructor signature and the rest of the class stay unchanged.

I considered also skipping setText when the texts are unchanged. I do not know the exact return types of getProgress and getDateTime, and a reference-based check would go stale if an item is updated in place. So I leave the text binding exactly as it is. I also leave the inflate call's null parent alone. Passing the parent would change how the row's layout parameters are applied, which is a visible difference and not a performance matter.

I also compute the last position once, as getCount() - 1, in a local before using it, instead of comparing against a call inside a branch. This is minor, but it keeps the bottom-line expression short. getCount still treats a null list as zero rows, so getView is never asked for a position in that case, and nothing about that guard changes.

Some concrete cases. With three items and useCircleFirst false, position 0 today calls setImageResource(blue_ring), hides the top line and shows the bottom line. Under the new lines the same visibilities result, and bindImage(blue_ring) sets the image because a fresh holder has boundImageRes 0. If that row is later recycled for position 2, bindImage(blue_circle) sees blue_ring stored, sets the circle, and stores it. The top line becomes visible and the bottom line invisible, as before. Now take a list of twenty items where rows for positions 5 and 12 share a recycled view. Today position 12 calls setImageResource(blue_circle) again, although the image is already that circle. Under the new lines bindImage sees blue_circle stored and returns without touching the ImageView.

With a single item, position 0 is both first and last, so both lines are INVISIBLE. That matches the present behaviour and the existing comment, which I reword slightly because there are no separate branches any more.

The comment about setting both visibilities "in every branch" becomes false once the branches are gone, so I will rephrase it to say they are set on every call. I will also add a short comment on the new holder field explaining why the resource is remembered. The caller builds the adapter with a context, the useCircleFirst flag and the list, and that constructor stays as it is.

A test should pin down the visual contract and the saving. Binding positions 0, 1 and the last of a three-item list must produce the ring or circle and the line visibilities listed above, for both values of useCircleFirst. Binding position 1 into a view recycled from position 2 must leave the ImageView's drawable untouched, which can be observed with a spy or by checking that the drawable instance is the same object. Binding position 0 with useCircleFirst false into a view recycled from a circle row must switch the image to the ring.

@@ -29,6 +29,10 @@
 	private final List<FeedbackProgressItem> items;
 	private final Context context;
 	/**
+	 * Resolved once, since the context never changes and every newly inflated row needs it.
+	 */
+	private final LayoutInflater inflater;
+	/**
 	 * When true the first row gets the same filled circle as every other row; when false it gets a
 	 * ring instead.
 	 */
@@ -36,6 +40,7 @@
 
 	public ProgressAdapter(Context context, boolean useCircleFirst, List<FeedbackProgressItem> items) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.useCircleFirst = useCircleFirst;
 	}
@@ -61,34 +66,21 @@
 		final ViewHolder holder;
 		View view = oldView;
 		if (null == view) {
-			view = LayoutInflater.from(context).inflate(R.layout.layout_question_progress_item, null);
+			view = inflater.inflate(R.layout.layout_question_progress_item, null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Both visibilities are set in every branch because a recycled view may still carry the
+		// Both visibilities are set on every call because a recycled view may still carry the
 		// state of another position; with a single item, both lines end up hidden.
-		if (position == 0) {
-			holder.lineTop.setVisibility(View.INVISIBLE);
-			if (useCircleFirst) {
-				holder.image.setImageResource(R.drawable.blue_circle);
-			}
-			else {
-				holder.image.setImageResource(R.drawable.blue_ring);
-			}
-		}
-		else {
-			holder.image.setImageResource(R.drawable.blue_circle);
-			holder.lineTop.setVisibility(View.VISIBLE);
-		}
-		if (position == getCount() - 1) {
-			holder.lineBottom.setVisibility(View.INVISIBLE);
-		}
-		else {
-			holder.lineBottom.setVisibility(View.VISIBLE);
-		}
+		final int lastPosition = getCount() - 1;
+		holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
+		// Only the first row can show the ring, and only when useCircleFirst is off; every other
+		// row shows the filled circle, which a recycled row usually shows already.
+		holder.bindImage(position == 0 && !useCircleFirst ? R.drawable.blue_ring : R.drawable.blue_circle);
 		FeedbackProgressItem item = items.get(position);
 		holder.progressText.setText(item.getProgress());
 		holder.dateTimeText.setText(item.getDateTime());
@@ -101,6 +93,12 @@
 		ImageView image;
 		TextView progressText;
 		TextView dateTimeText;
+		/**
+		 * Drawable resource currently shown by image, or 0 before the first bind. Lets recycled rows
+		 * skip setImageResource, which reloads the drawable and requests a new layout even when the
+		 * resource is the same.
+		 */
+		int boundImageRes;
 
 		/**
 		 * Looks up each child once per inflated view, so recycled rows skip the findViewById
@@ -113,5 +111,17 @@
 			progressText = (TextView) view.findViewById(R.id.txt_progress);
 			dateTimeText = (TextView) view.findViewById(R.id.txt_date_time);
 		}
+
+		/**
+		 * Shows the given drawable resource, touching the ImageView only when it differs from the
+		 * one already bound to this row.
+		 */
+		void bindImage(int imageRes) {
+			if (boundImageRes == imageRes) {
+				return;
+			}
+			image.setImageResource(imageRes);
+			boundImageRes = imageRes;
+		}
 	}
 }
